Several bridge commands need runtime permissions, and they handle them badly. If the storage or camera permission is missing, uploadFile shows the system request, but granting it opens no picker and refusing it never answers the page. getLocation, getTMLocationInfo and startRecordAudio never ask for the location or microphone permission at all. A page on a fresh install can wait forever or get a failure the user could have avoided.

Each of these commands should ask for what it needs and carry on once the user grants it. A refusal should answer the page in that command's existing failure shape.

Today the only permission handling in the bridge is inside the uploadFile case of excute. It first builds the TMActivity.Upload callbacks and stores them in mUpload. Then it checks AndPermission.hasPermission for Permission.STORAGE and Permission.CAMERA. If both are held it calls uploadFile, which configures Matisse and opens the picker. If either is missing it calls AndPermission.with(mContext).requestCode(1207).permission(...).start() and stops there. No listener is passed, so whatever the user answers, nothing in this class reacts. The comment above that branch says so plainly: no picker opens and mUpload just keeps the callbacks. The page has sent uploadFile and gets no uploadFileCallback at all, neither success, error nor cancel. It cannot tell "waiting for the user" from "nothing will ever happen". To get a picker the user has to grant the permission and then tap the page's upload button a second time.

The other permission-bound commands skip the check entirely. getLocationCallback and getTMLocationInfo go straight to a background thread that calls TMLocationUtils.getLocation. startRecordAudio goes straight to TMAudioRecorder.getInstance().startRecordAudio. Without the location or microphone permission those calls probably fail inside the SDK or the recorder. The user is never shown a request, so on a fresh install the feature simply doesn't work until they find the app settings themselves. The bridge is the natural place to fix this. It is the one point where the page's request meets the native side, and it already holds the Activity needed to show a dialog.

The fix I want is one small mechanism that all four commands share. It checks a set of permission groups, and if they are all held it runs the continuation immediately. Otherwise it asks for them with a listener and then runs either a granted continuation or a denied continuation. The AndPermission version in use is the one with the fluent requestCode/permission/start chain taking String[] groups, and in that API callback accepts a PermissionListener with onSucceed and onFailed. I can attach the listener to exactly the chain the file already builds. The helper takes the request code, two Runnables and the groups as String[] varargs, which matches how Permission.STORAGE, Permission.CAMERA, Permission.LOCATION and Permission.MICROPHONE are already passed around. A second small helper loops hasPermission over the groups, because the existing upload check is just that loop written out for two groups.

Two details matter in the listener. First, I post both continuations through runOnUiThread on the host Activity. Opening Matisse, calling loadUrl and starting the recorder all belong on the UI thread, and I don't want to depend on which thread the library uses for its callback. Second, in onSucceed I check the groups again rather than trust the grant list. A group can come back partly granted, and the continuation must only run when everything it needs is really there; otherwise it counts as denied. When everything is already held, the granted continuation runs synchronously. excute has already moved us onto the UI thread, so in that common case the behaviour is exactly what it is today, with no extra hop.

I considered other approaches. One is to keep the current fire-and-forget request and let the host Activity, which may well handle request code 1207 in its own result handling, reopen the picker. But the Activity doesn't have the uploadFile data, so it couldn't rebuild the same picker. Another is to answer the page with a failure right away and let it retry after the dialog. That still makes the user tap twice and puts permission timing into every page. Capturing the continuation in the listener keeps each command's arguments, and its mUpload instance, together with the moment the answer arrives.

For uploadFile the granted continuation is uploadFile(data, upload), and the denied one is upload.onError. I capture the Upload instance into a local rather than reading the mUpload field inside the continuation. That way a second uploadFile command arriving while the dialog is open can't make the first command's grant open a picker wired to the wrong callbacks. A refusal goes through onError, which sends code 201 with "上传失败". That is a shape the page already handles, so I don't invent a new code. The permission request keeps request code 1207. The uploadFile method uses 1207 as the Matisse request code for "all media", and its comment says it is the same code as the permission request. Keeping the number, now under a named constant, keeps that comment true and changes nothing a host Activity might match on.

For the two location commands I split each public method in two. The public name keeps its signature and becomes the permission gate, and the existing thread body moves unchanged into a private method. Denial is answered in each command's own failure shape, which differ. getLocationCallback sends "result" false plus "errorCode", while getTMLocationInfo sends "result" false plus "errorInfo", to getTMLocationInfoCallback. One helper takes the callback name and the key name. For the value I use AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Both commands already forward the location SDK's error code in those fields, so a page that checks codes gets the same "missing permission" value it would probably have got from the SDK. Both location commands share one request code, and upload and audio each get their own.

startRecordAudio needs one extra piece of state. The page can send stopRecordAudio while the microphone dialog is still open. Without a guard, a grant arriving after that would start a recording nobody will stop. So a boolean is set when a start is requested and cleared by stopRecordAudio. The granted continuation starts recording only if the flag is still set, and it clears the flag itself. All of this runs on the UI thread, so a plain field is enough. The recorder call and the upload logic move unchanged into a private method. A refusal sends TM_AutoStopRecordAudio with code 1 and a message, the same keys the upload-failure path uses. A stop during the dialog just logs, since the page itself asked to stop. I only ask for the microphone. Where the recorder writes its file is probably its own business, and I won't ask for storage on a guess.

Two examples show the difference. Take uploadFile with data {"type":0,"maxCount":3} on a device that has storage but not camera permission. Today the system dialog appears, the picker never opens, and no uploadFileCallback arrives whatever the user taps. After the change, granting opens Matisse with images only, up to three items, request code PICK_IMG. Refusing sends uploadFileCallback('{"code":201,"message":"上传失败"}'). Take getTMLocationInfo on a device without location permission. Today no dialog is shown and the thread calls TMLocationUtils.getLocation anyway, probably ending in the else branch with whatever error the SDK reports. After the change the user is asked first. On refusal the page gets getTMLocationInfoCallback with "result" false and the permission error code under "errorInfo", and no thread is started.

Where permissions are already held, nothing observable changes. The uploadFile case still builds mUpload the same way and calls uploadFile synchronously. The location methods still start their thread, and startRecordAudio still calls the recorder with the same max duration taken from data.duration. excute's dispatch, the other cases, and the constructors used by BaseFragment (new Function(requireActivity(), this, 48, statusBarHeight) and the call to excute) are untouched. The host is an Activity, so the casts the listener posts through are safe.

Edge cases to keep in mind: a partial grant counts as a refusal; a second upload while a dialog is open keeps its own callbacks; and a stop that beats the grant cancels the start. A test should pin down several things. With permissions held, each command behaves exactly as before and no request is made. With a refusal, uploadFileCallback carries code 201, getLocationCallback carries "errorCode", getTMLocationInfoCallback carries "errorInfo", and TM_AutoStopRecordAudio carries code 1. After a grant, the picker opens with the original type and maxCount. And a stopRecordAudio sent before the grant leaves the recorder unstarted.

The only new imports are PermissionListener from the permission library the file already uses and java.util.List for the listener's signature. The comments above the uploadFile branch, the two location methods and stopRecordAudio are rewritten so they describe the new flow instead of the old one.

@@ -45,6 +45,7 @@
 import com.pelnelix.ventures.tools.change_activity.TablayoutChange;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.PermissionListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -53,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -120,6 +122,21 @@
     private static final int PICK_VIDEO = 12132;   //选择视频
     private static final int PICK_CAPTURE_IMG = 12133;   //拍摄图片
     private static final int PICK_CAPTURE_VIDEO = 12134;   //拍摄视频
+
+    /**
+     * Request codes for the runtime permissions a command needs before it can run. Upload keeps
+     * 1207, the code it has always used, so uploadFile's "all media" request code still matches.
+     */
+    private static final int REQUEST_PERMISSION_UPLOAD = 1207;
+    private static final int REQUEST_PERMISSION_LOCATION = 1208;
+    private static final int REQUEST_PERMISSION_AUDIO = 1209;
+
+    /**
+     * True while a startRecordAudio command waits for the microphone permission. stopRecordAudio
+     * clears it, so a grant that arrives after the page already stopped does not start recording.
+     * Only touched on the UI thread.
+     */
+    private boolean mRecordPending = false;
 
 
     /**
@@ -254,18 +271,16 @@
                     };
 
 
-                    // The picker is opened only when both storage and camera permissions are held.
-                    // Otherwise permissions are requested with code 1207, this call opens no
-                    // picker, and mUpload is left holding the callbacks.
-                    if (AndPermission.hasPermission(mContext, Permission.STORAGE)
-                            && AndPermission.hasPermission(mContext, Permission.CAMERA)) {
-                        uploadFile(data, mUpload);
-                    } else {
-                        AndPermission.with(mContext)
-                                .requestCode(1207)
-                                .permission(Permission.STORAGE, Permission.CAMERA)
-                                .start();
-                    }
+                    // The picker needs both storage and camera permissions. When they are missing
+                    // they are requested with code 1207 and the picker opens as soon as the user
+                    // grants them. A refusal is answered through onError, code 201, so the page is
+                    // never left waiting. The callbacks are captured here, so a later uploadFile
+                    // command replacing mUpload cannot redirect this request's answers.
+                    final TMActivity.Upload upload = mUpload;
+                    runWithPermissions(REQUEST_PERMISSION_UPLOAD,
+                            () -> uploadFile(data, upload),
+                            () -> upload.onError("permission denied"),
+                            Permission.STORAGE, Permission.CAMERA);
 
                     break;
                 case "startRecordAudio":
@@ -489,10 +504,75 @@
     }
 
     /**
+     * Asks for the location permission when it is missing and starts the lookup once it is held.
+     * A refusal sends "result" false with the location SDK's permission error code as "errorCode",
+     * the same shape a failed lookup uses.
+     */
+    public void getLocationCallback(final WebView mWebView) {
+        runWithPermissions(REQUEST_PERMISSION_LOCATION,
+                () -> startLocationLookup(mWebView),
+                () -> sendLocationDenied(mWebView, "getLocationCallback", "errorCode"),
+                Permission.LOCATION);
+    }
+
+    /**
+     * Runs onGranted at once when every permission group is already held. Otherwise asks for all
+     * of them under requestCode and, once the user has answered, runs onGranted or onDenied on the
+     * UI thread. A partial grant counts as a refusal.
+     */
+    private void runWithPermissions(int requestCode, final Runnable onGranted, final Runnable onDenied,
+                                    final String[]... groups) {
+        if (hasPermissions(groups)) {
+            onGranted.run();
+            return;
+        }
+        AndPermission.with(mContext)
+                .requestCode(requestCode)
+                .permission(groups)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int code, List<String> grantPermissions) {
+                        // Check again rather than trust the grant list, a group may be partial.
+                        boolean granted = hasPermissions(groups);
+                        Log.i(TAG, "permission request " + code + " granted = " + granted);
+                        ((Activity) mContext).runOnUiThread(granted ? onGranted : onDenied);
+                    }
+
+                    @Override
+                    public void onFailed(int code, List<String> deniedPermissions) {
+                        Log.i(TAG, "permission request " + code + " denied = " + deniedPermissions);
+                        ((Activity) mContext).runOnUiThread(onDenied);
+                    }
+                })
+                .start();
+    }
+
+    private boolean hasPermissions(String[]... groups) {
+        for (String[] group : groups) {
+            if (!AndPermission.hasPermission(mContext, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers a location command whose permission was refused, in that command's failure shape:
+     * "result" false and the location SDK's permission error code under errorKey.
+     */
+    private void sendLocationDenied(WebView mWebView, String callbackName, String errorKey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("result", false);
+        jsonObject.addProperty(errorKey, AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        Log.i(TAG, callbackName + " permission denied: " + jsonObject);
+        mWebView.loadUrl("javascript:" + callbackName + "('" + jsonObject + "')");
+    }
+
+    /**
      * The lookup runs on a new thread and the reply is posted back to the UI thread for loadUrl.
      * Success is judged by error code 0, and a failure sends "result" false with "errorCode".
      */
-    public void getLocationCallback(final WebView mWebView) {
+    private void startLocationLookup(final WebView mWebView) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -583,10 +663,22 @@
     }
 
     /**
+     * Asks for the location permission when it is missing and starts the lookup once it is held.
+     * A refusal sends "result" false with the location SDK's permission error code under
+     * "errorInfo", the same shape a failed lookup uses.
+     */
+    public void getTMLocationInfo(final WebView mWebView) {
+        runWithPermissions(REQUEST_PERMISSION_LOCATION,
+                () -> startTMLocationInfoLookup(mWebView),
+                () -> sendLocationDenied(mWebView, "getTMLocationInfoCallback", "errorInfo"),
+                Permission.LOCATION);
+    }
+
+    /**
      * Unlike getLocationCallback, success here means a non-null location with latitude not equal
      * to 0. Failure sends "result" false with the error code under "errorInfo".
      */
-    public void getTMLocationInfo(final WebView mWebView) {
+    private void startTMLocationInfoLookup(final WebView mWebView) {
         new Thread(() -> {
             Gson gson = new Gson();
             TMLocationInfo tmLocationInfo = TMLocationUtils.getLocation(mContext);
@@ -898,7 +990,9 @@
 
     /**
      * The maximum duration comes from data.duration and defaults to 0 when "data" is absent. If
-     * "data" is present, "duration" must be too.
+     * "data" is present, "duration" must be too. Recording starts once the microphone permission
+     * is held, asking for it first when needed. A refusal sends TM_AutoStopRecordAudio with code
+     * 1, and a stopRecordAudio that arrives while the request is open cancels the start.
      */
     public void startRecordAudio(final WebView mWebView, JsonObject jsonObject) {
         int maxDuration = 0;
@@ -906,6 +1000,29 @@
             maxDuration = jsonObject.get("data").getAsJsonObject().get("duration").getAsInt();
         }
 
+        final int recordDuration = maxDuration;
+        mRecordPending = true;
+        runWithPermissions(REQUEST_PERMISSION_AUDIO,
+                () -> {
+                    if (!mRecordPending) {
+                        Log.i(TAG, "startRecordAudio stopped before permission was granted");
+                        return;
+                    }
+                    mRecordPending = false;
+                    beginRecordAudio(mWebView, recordDuration);
+                },
+                () -> {
+                    mRecordPending = false;
+                    JsonObject callbackJson = new JsonObject();
+                    callbackJson.addProperty("code", 1);
+                    callbackJson.addProperty("message", "没有录音权限");
+                    Log.i(TAG, "startRecordAudio permission denied：callbackJson = " + callbackJson.toString());
+                    mWebView.loadUrl("javascript:TM_AutoStopRecordAudio('" + callbackJson.toString() + "')");
+                },
+                Permission.MICROPHONE);
+    }
+
+    private void beginRecordAudio(final WebView mWebView, int maxDuration) {
         TMAudioRecorder.getInstance().startRecordAudio(mContext, maxDuration, (result) -> {
             // A recorder result with a non-zero "code" is forwarded to the page as it is.
             // Otherwise it must carry "file_path" and "duration", and the file is uploaded.
@@ -954,9 +1071,11 @@
     }
 
     /**
-     * Stops the shared recorder instance started by startRecordAudio.
+     * Stops the shared recorder instance started by startRecordAudio. A stop that arrives while
+     * the microphone permission is still being asked for also cancels that pending start.
      */
     public void stopRecordAudio() {
+        mRecordPending = false;
         TMAudioRecorder.getInstance().stopRecordAudio();
     }
 
